Every outgoing message in the damage stats network layer targets exactly one player. When a trace, a history or a comparison should appear for several people at once (a team looking at the same fight, or an admin showing a trace to others), the caller has to loop and hand-build the recipients. If the same player is listed twice, they get the screen opened twice. The four messages should be sendable to a group of players in one call, with each listed player getting the message once. Existing single-player calls must keep working exactly as they do now.

The network class registers one SimpleChannel with four server-to-client messages, ids 0 to 3. It offers four static entry points: send, openScreen, openHistory and openComparison. Each takes a single ServerPlayer and calls CHANNEL.send with PacketDistributor.PLAYER.with(() -> player). The comment inside send says so directly: each send reaches only the given player. In the program, the command class opens screens for the player who ran the command, and the trace repository pushes a freshly recorded trace to one player. Nothing can address more than one recipient.

That is the gap. A trace is most useful when it can be shared, but any caller that wants to share one must repeat the PLAYER target loop itself. Every such caller then has to decide separately what to do about a player who appears twice. That can easily happen when a caller merges "the victim" with "everyone on the victim's team". With the present code, a list of A, B, A passed through a hand-written loop to openScreen opens the trace screen on A twice and on B once. The second open on A probably replaces the first screen, but it is still a wasted message and a visible flicker.

I want group variants of all four methods, with the same names and parameters except that the first parameter is a Collection<ServerPlayer>. Java picks between the overloads by the first argument's static type. So the existing calls openScreen(player, found), openHistory(player, traces, byDamage), openComparison(player, traces[0], traces[1]) and send(player, trace) still bind to the single-player versions and behave exactly as they do today. I am keeping the names rather than inventing new ones so a caller reading the class sees one concept per message, with a choice of recipient.

The group methods all funnel into one private helper, sendToEach. It takes the collection and an already-built message object. Each public group method builds its packet once, for example new OpenDamageComparisonScreenPacket(first, second), and hands it over. The helper then walks a LinkedHashSet copy of the collection and calls CHANNEL.send with the same PLAYER target the single-player methods use. Reusing one message instance across recipients is probably safe: the channel encodes the message into a fresh buffer on each send, and the packet objects look like plain carriers of their constructor arguments. That still has to be checked against the packet classes' encode methods. The generic send accepts an Object and picks the codec by the message's runtime class, so the helper needs no type parameter.

I considered Forge's connection-list distributor, which sends one target to many connections at once. It requires reaching into each player's connection object, and that accessor differs between game versions. It would also add an API the file does not use yet. Looping over PacketDistributor.PLAYER stays within what the file already does. It also keeps per-player delivery identical to the single-player path, so a group of one behaves exactly like the old call.

LinkedHashSet is what removes duplicates. ServerPlayer equality is identity, so the same player object listed twice collapses to one entry. Insertion order is kept, so recipients are served in the order the caller gave. With A, B, A, the new openScreen sends to A and then B, once each. With an empty collection the loop body never runs and nothing is sent, which seems the right meaning for "show this to nobody". A null collection would throw from the LinkedHashSet constructor. I am not guarding against that, since callers pass real collections. The lambda inside the loop captures the enhanced-for variable, which is effectively final for each iteration, so each target resolves to its own player.

Beyond the new methods, three things need care. The new signatures need java.util.Collection and java.util.LinkedHashSet imported. The header comment should say the send methods can reach one player or each of a group. The comment in the single-player send, which claims each send reaches only the given player, becomes misleading in a class that now also sends to groups, so I will reword it to cover both paths. The protocol string, the channel name and the registered ids stay untouched, so a server and client that agree today still agree.

A test should pin down a few cases. A group of A and B produces exactly one message per player of the right class. A group of A, B, A produces two deliveries, not three. An empty collection produces none. The single-player openHistory still carries the damageDescending flag through unchanged, and the group openHistory delivers the same flag to every recipient.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's single network channel and four server-to-client messages. They carry a
  * trace, a request to open the trace screen, a trace history with a sort flag, and a pair of
- * traces for comparison. The send methods rely on the message ids registered in initialize.
+ * traces for comparison. Each message can be sent to one player or to every player in a group.
+ * The send methods rely on the message ids registered in initialize.
  */
 package com.u1x.damagestats.network;
 
 import com.u1x.damagestats.trace.DamageTrace;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -61,7 +64,8 @@
     }
 
     public static void send(ServerPlayer player, DamageTrace trace) {
-        // Each send reaches only the given player.
+        // The single-player sends reach only the given player; the group sends below deliver the
+        // same message to each distinct player in the collection.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DamageTracePacket(trace));
     }
 
@@ -77,4 +81,28 @@
     public static void openComparison(ServerPlayer player, DamageTrace first, DamageTrace second) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OpenDamageComparisonScreenPacket(first, second));
     }
+
+    public static void send(Collection<ServerPlayer> players, DamageTrace trace) {
+        sendToEach(players, new DamageTracePacket(trace));
+    }
+
+    public static void openScreen(Collection<ServerPlayer> players, DamageTrace trace) {
+        sendToEach(players, new OpenDamageTraceScreenPacket(trace));
+    }
+
+    public static void openHistory(Collection<ServerPlayer> players, List<DamageTrace> traces, boolean damageDescending) {
+        sendToEach(players, new OpenDamageHistoryScreenPacket(traces, damageDescending));
+    }
+
+    public static void openComparison(Collection<ServerPlayer> players, DamageTrace first, DamageTrace second) {
+        sendToEach(players, new OpenDamageComparisonScreenPacket(first, second));
+    }
+
+    private static void sendToEach(Collection<ServerPlayer> players, Object message) {
+        // One message object is sent to every distinct recipient in the given order; a player listed
+        // twice still receives it only once, so a screen is never opened twice in a row.
+        for (ServerPlayer player : new LinkedHashSet<>(players)) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        }
+    }
 }
